The re-authentication dialog sends only two kinds of link to the external browser: non-web schemes and the password-reset link. Every other web link, such as help, terms or support pages inside the login flow, opens inside the small auth WebView. Users then get stranded in the dialog with no way back, and the flow can break. Callers that create the dialog should be able to give extra URL prefixes that open in the external browser. The dialog's own redirect handling must keep working, and existing callers that give nothing must behave exactly as today.

Today the fragment decides where a URL goes in two places. In `shouldOverrideUrlLoading` it first returns true when `mIsStopLoading` is set. Next it hands non-`http` URLs to `startBrowser`, then URLs that start with `Constants.PASSWORD_RESET_LINK_SENDER_URL`, and it returns false for everything else so the WebView loads it. `onPageStarted` runs the same scheme and password-reset checks as a second point of interception, calling `view.stopLoading()` before `startBrowser`. Between those two checks sits `AuthUrls.isReauthRedirectUrl`, which stops loading and calls `notifySuccess()`. The list of "go outside" URLs is therefore fixed at one constant, and the code that builds the dialog cannot extend it.

The fix belongs in this class, because this class already owns the routing decision. The callback id already travels in the arguments Bundle under "callback_id", which the framework keeps when it recreates the fragment. The extra prefixes should travel the same way. That way a rotated or restored dialog still knows which links to send out, without a field that would be lost. I am adding a second `newInstance(long, String[])` overload that stores the prefixes as a string array under a private key. The existing `newInstance(long)` now delegates to it with null. When the array is null no key is written, so the Bundle that `ReauthDialogLogic` gets today from `newInstance(callbackId)` holds exactly the same single entry.

I considered a setter on the fragment, but a field set after construction does not survive recreation, and the comment in `newInstance` already explains why the Bundle is used. Another option was to widen `Constants.PASSWORD_RESET_LINK_SENDER_URL` into a list. That constant lives elsewhere and probably has other users, and a global list cannot vary per caller. Keeping the prefixes per instance is the smallest change that matches how the fragment already carries state.

The matching lives in one private helper, `isExternalBrowserUrl`, and both callbacks use it. In `shouldOverrideUrlLoading` the new branch comes after the password-reset branch, calls `startBrowser(url)` and returns true, just like its neighbour. In `onPageStarted` it also comes after the password-reset branch and calls `view.stopLoading()` before `startBrowser(url)`, matching the branch above it. Placing both branches last keeps the present order intact. The stop flag still wins in `shouldOverrideUrlLoading`, and in `onPageStarted` the redirect check still runs before any prefix is looked at.

There is one ordering trap. `shouldOverrideUrlLoading` never consults `AuthUrls.isReauthRedirectUrl`. Suppose a caller passes a prefix broad enough to cover the redirect URL. The override would then return true, the page would never start, and `notifySuccess()` would never be reached. The dialog would hang after a successful login. To stop that, the helper returns false first whenever `AuthUrls.isReauthRedirectUrl(url)` is true. A redirect URL therefore never counts as external, whatever the caller passes, and success is still reported from `onPageStarted` as it is now.

A second trap is an empty prefix. `url.startsWith("")` is true for every string, so one empty entry would push every page, including the login form itself, to the external browser. The helper skips null and empty entries. It also copes with `getArguments()` being null, for example if someone builds the fragment without `newInstance`, and with the array key being absent, which is the default path. In both cases it returns false.

The array is cloned before it goes into the Bundle, so a caller that reuses or edits its array afterwards cannot change what an already-created dialog does. This costs very little, and it keeps the routing fixed once the dialog exists.

Take an example where a caller passes a single prefix P for a help site, and the user taps a link P + "/faq". Under the present lines that URL starts with "http", is not the password-reset link, and is not the redirect. `shouldOverrideUrlLoading` returns false, and the help page replaces the login form inside the dialog. Under the new lines the helper sees no redirect match, finds the prefix, and `shouldOverrideUrlLoading` calls `startBrowser` and returns true. The dialog keeps showing the login form.

Now take a caller that passes nothing, through the unchanged one-argument `newInstance`, and the same tap on P + "/faq". Today and after the change the URL loads in the WebView. The helper finds no array under its key and returns false, so the final `return false` is reached exactly as before. A non-`http` URL or the password-reset link still takes its existing branch first in both callbacks, so those paths are untouched for every caller.

The class header comment says that non-`http` URLs and the password-reset link go to `startBrowser`. That is no longer the whole story, so I am extending it to name the optional caller-supplied prefixes. The comments around the existing branches stay true. The "Returning false lets the WebView load ordinary web pages itself" line now simply applies to whatever the new branch did not claim. The `onPageStarted` note about the same checks running again still holds, because both callbacks share the helper.

Tests should pin down several cases. A fragment from `newInstance(id)` carries only "callback_id" in its arguments. A fragment from `newInstance(id, null)` is identical to that. A fragment from `newInstance(id, prefixes)` routes a matching URL to `startBrowser` in both callbacks and leaves a non-matching web URL to the WebView. A prefix that covers the redirect URL still leads to `notifySuccess()` rather than the browser. An empty-string entry does not capture every URL. Editing the caller's array after `newInstance` changes nothing.

Nothing else in the program has to change. `ReauthDialogLogic` keeps calling the one-argument factory and gets the same fragment. A caller that wants the new behaviour can switch to the two-argument form when it is ready.

@@ -1,7 +1,8 @@
 /*
  * Shows the re-authentication web dialog and decides which URLs its WebView may load. When the
  * fragment is first created, it loads the URL from AuthUrls.getReauthUrl(). URLs that do not start
- * with "http", and the password-reset link URL, go to startBrowser instead of the WebView.
+ * with "http", the password-reset link URL, and URLs starting with any prefix the caller passed to
+ * newInstance, go to startBrowser instead of the WebView.
  * Reaching a URL that AuthUrls.isReauthRedirectUrl accepts stops loading and reports success
  * through notifySuccess().
  */
@@ -21,6 +22,9 @@
 
 	public static final String tag = "y";
 
+	/** Arguments key for the caller-supplied prefixes of URLs to open in the external browser. */
+	private static final String ARG_EXTERNAL_URL_PREFIXES = "external_url_prefixes";
+
 	/**
 	 * インスタンス生成
 	 * 
@@ -28,13 +32,28 @@
 	 * @return
 	 */
 	static OAuthLoginDialogFragment newInstance(long callbackId) {
+		return newInstance(callbackId, null);
+	}
+
+	/**
+	 * インスタンス生成（外部ブラウザで開くURLの前方一致リスト付き）
+	 * 
+	 * @param callbackId
+	 * @param externalUrlPrefixes URLs starting with any of these open in the external browser; may be null
+	 * @return
+	 */
+	static OAuthLoginDialogFragment newInstance(long callbackId, String[] externalUrlPrefixes) {
 
 		final OAuthLoginDialogFragment fragment = new OAuthLoginDialogFragment();
 
 		// The callback id goes into the arguments Bundle under "callback_id" rather than a field,
-		// so the framework keeps it when it recreates the fragment.
+		// so the framework keeps it when it recreates the fragment. The external URL prefixes are
+		// kept the same way, and only when the caller gives some.
 		final Bundle args = new Bundle();
 		args.putLong("callback_id", callbackId);
+		if (externalUrlPrefixes != null) {
+			args.putStringArray(ARG_EXTERNAL_URL_PREFIXES, externalUrlPrefixes.clone());
+		}
 
 		fragment.setArguments(args);
 		return fragment;
@@ -91,6 +110,10 @@
 			startBrowser(url);
 
 			return true;
+		} else if (isExternalBrowserUrl(url)) {
+			startBrowser(url);
+
+			return true;
 		}
 
 		// Returning false lets the WebView load ordinary web pages itself.
@@ -120,7 +143,39 @@
 			view.stopLoading();
 			startBrowser(url);
 			return;
+		} else if (isExternalBrowserUrl(url)) {
+			view.stopLoading();
+			startBrowser(url);
+			return;
 		}
 	}
 
+	/**
+	 * Whether the URL starts with one of the prefixes passed to newInstance and should be opened
+	 * in the external browser. The reauth redirect URL never counts, so success is still reported.
+	 */
+	private boolean isExternalBrowserUrl(String url) {
+		if (AuthUrls.isReauthRedirectUrl(url)) {
+			return false;
+		}
+
+		final Bundle args = getArguments();
+		if (args == null) {
+			return false;
+		}
+
+		final String[] prefixes = args.getStringArray(ARG_EXTERNAL_URL_PREFIXES);
+		if (prefixes == null) {
+			return false;
+		}
+
+		for (String prefix : prefixes) {
+			// An empty prefix would match every URL, so it is ignored.
+			if (prefix != null && prefix.length() > 0 && url.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
